An Arc cannot give back the circle it lies on. The radius can be set but never read, so anything that exports or draws an arc has the center and the two angles but no radius. Also, an arc built with a position through the three-coordinate constructor still reports its center as (0, 0), even though that position is where the arc belongs.

Arcs should report the radius they were given. An arc created at a point should start with its center at that point's x and y. The center setters must stay independent of the inherited position.

An arc is defined by a center, a radius and a start and end angle. Arc stores all of these in private fields. It has getters and setters for the center coordinates, for both angles, for thickness and for scale. The radius is different: setRadius assigns the field, but no method ever returns it. Whatever a reader parses into an arc's radius is lost to every later consumer. The writer is one of them: it prints the start angle, end angle and both center coordinates, and it cannot print a radius because there is nothing to call. An exported arc can never be rebuilt from that output.

The second gap is in construction. The class comment says the center is stored apart from the inherited x, y and z. That is true, and it is deliberate for the setters. But Arc(double x, double y, double z) passes the coordinates to the superclass and leaves centerX and centerY at their default of 0.0. So new Arc(5.0, 3.0, 0.0) gives getCenterX() 0.0 and getCenterY() 0.0. An arc created at (5, 3) would be drawn around the origin unless the caller also remembers to call both center setters with the same numbers. The constructor accepts a position, so it should not throw away the one thing an arc's position means.

Both problems have one theme: the arc's own circle, its center and radius, must be readable and consistent from the moment the object exists. I fix them together and leave the rest of the class alone.

For the radius, I add a getRadius accessor next to setRadius, in the same style of Russian javadoc as the other accessors. I considered exposing the radius through scale instead, since both are per-arc doubles. But the scale comment says plainly that it is never derived from the radius, and turning scale into a radius would break that documented contract. A plain getter is the honest fix. With setRadius(2.5), the value used to be set and then unreachable; now getRadius() returns 2.5. An arc whose radius was never set reports 0.0, the same default the other numeric fields have.

For the constructor, I copy x and y into centerX and centerY after the super call. I do not add any link between the fields after construction. setCenterX and setCenterY still touch only the center, and nothing in Arc moves the center when the inherited position changes. The sentence "Setting one never moves the other" therefore stays true. The class comment still needs a correction: it should say the center starts at the constructor's x and y and is independent only from then on. Otherwise it would suggest the constructor ignores the center, which is no longer the case. The z coordinate has no center counterpart, because there is no centerZ field, so z goes only to the superclass as before. I also give the three-argument constructor a javadoc that says its x and y are the initial center.

Existing callers are safe. The reader builds its arc with new Arc(0.0, 0.0, 0.0), so its center starts at 0.0, 0.0 exactly as it did before. The writer's later setCenterX and setCenterY calls still overwrite the center as they do today. The no-argument constructor passes zeros and leaves the center at its default, so its behaviour is unchanged. Clone is a field-level copy, so it carries the radius and the initialised center along without any change. A chart loader that reads getCenterX gets the same value for arcs built at the origin and now the expected value for arcs built elsewhere. No existing method changes its signature.

A test should pin down several things. First, new Arc(5.0, 3.0, 0.0) reports centerX 5.0 and centerY 3.0. Second, a later setCenterX(1.0) changes only the center. Third, new Arc() keeps the center at 0.0, 0.0. Fourth, setRadius(2.5) followed by getRadius() returns 2.5, and a fresh arc reports radius 0.0. Finally, a cloned arc keeps the radius of the original.

@@ -6,7 +6,8 @@
 
 public class Arc extends Entity {
     /**
-     * The center is stored apart from the inherited x, y and z. Setting one never moves the other.
+     * The center starts at the x and y passed to the constructor. After that it is stored apart
+     * from the inherited x, y and z. Setting one never moves the other.
      */
     private double startAngle,
             endAngle,
@@ -30,8 +31,16 @@
         super(0.0, 0.0, 0.0);
     }
 
+    /****
+     * создать дугу в заданной точке
+     * @param x координата x, она же начальный центр дуги по x
+     * @param y координата y, она же начальный центр дуги по y
+     * @param z координата z
+     */
     public Arc(double x, double y, double z) {
         super(x, y, z);
+        this.centerX = x;
+        this.centerY = y;
     }
 
 
@@ -130,6 +139,14 @@
         this.radius = radius;
     }
 
+    /****
+     * получить радиус
+     * @return радиус, 0.0 пока setRadius не вызван
+     */
+    public double getRadius() {
+        return radius;
+    }
+
 
     public double getThickness() {
         return thickness;
